Several values in the login reply are held as plain Object, among them the nickname, email, next-rank experience, product rates and vendor name. Every caller that wants text or a number has to convert them itself, and the usual shortcut of joining with an empty string turns a missing nickname into the word "null". Let callers read each of these values directly as text or as a number, whichever suits it, with a clear result when it is missing or not numeric. Existing accessors must behave as before, and the stored customer JSON must keep exactly its present keys and values.

The reply classes hold a number of values as Object, because the service may send a string, a number, null or a nested structure for them. That keeps the mapping tolerant, but it pushes the work outward. The comment on getNickName says so openly: the value is returned as Object, and callers that need text must convert it themselves, as the login handler does. There is no agreed conversion anywhere in the class, so each screen is free to invent its own.

The conversion people reach for is joining with an empty string. I know the sign-in screens do this with the nickname and with the description. For the string "Ann" it gives "Ann", and for the integer 42 it gives "42", both fine. For null it gives the four letters "null", which is then ordinary text to everything downstream. One login path checks the nickname for null before using it, but that is a rule each caller has to remember.

Numbers are worse off, since joining with a string does not help at all. NextRankExp may arrive as the integer 500 or as the string "500". A cast to Integer works for the first and fails with ClassCastException for the second. A caller that wants to put it beside Exp has to allow for both, plus null, before doing any arithmetic.

The obvious remedy of narrowing the declared types does not suit. If getNickName returned String, the change would reach every caller and, more importantly, the mapper and the stored form. The customer record is written back to JSON through its getters, so a number that is stored today as 42 would become "42". I leave the declared types, the getters and the setters exactly as they are and put a second reading next to them.

The name of that second reading matters more than it usually would. The header notes that the customer's getters define the stored JSON. A method called getNickNameText would be taken for a property and would appear as a new key in saved data. I therefore use names such as nickNameText and nextRankExpNumber, with no get, set or is prefix, so that a getter-based mapper passes over them. The same rule has to hold for the product entries, vendor and group properties, because they sit inside the customer and are serialised along with it. I put the rule in the header comment, since the next person to tidy the names could easily break it.

The conversions themselves belong in one place. Two private static helpers on LoginBean do the work, and the nested static classes can call them by simple name. A separate utility class would also work, but the rules exist only because of how this reply is typed, so I prefer to keep them beside the data. They hold no state, and the readings compute on each call, so there is no cached value that could go stale after a setter runs.

For text, textOf returns an empty string for null and the value's own toString otherwise. This deliberately matches what joining with an empty string gives for everything except null, so a caller that moves over sees one difference only. I do not trim or reformat. A nickname of " Ann " keeps its spaces, and a nested object comes out in its own string form, as it does under concatenation. Altering that here would be a decision about display, which is not this class's job.

For numbers, numberOf returns a BigDecimal or null. A value that is already a BigDecimal is handed back as it is. Any other Number, or a String, goes through its trimmed text into the BigDecimal constructor. Everything else, including null, booleans and nested objects, gives null, and so does text that does not parse. Going through the text rather than doubleValue means a string such as "4.8" stays exactly 4.8 instead of picking up binary rounding.

I choose null for a missing number although missing text becomes empty. An empty name on a screen is harmless, while a zero rating or a zero experience figure looks like real data. The result has to say that there is no number, and a defaulted zero cannot do that. The cost is that callers must check for null, so each numeric reading states it in its comment.

Working through two cases makes this concrete. With NickName null, concatenation yields "null" while nickNameText yields "", and getNickName still returns null for the caller that tests for it. With NextRankExp as the string " 500 ", the raw getter returns that string with its spaces, and nextRankExpNumber yields 500. A Rate of "98%" gives null, because the percent sign is not part of a number and I do not want to guess whether 98 or 0.98 is meant.

There are two edges a caller could trip over. BigDecimal's equals takes scale into account, so 4.5 and 4.50 are not equal to it although compareTo returns 0; the helper's comment points at compareTo for that reason. The other is that an empty text result does not tell a missing value from one that was sent empty. Anyone who needs that distinction still has the raw getter, which is another reason to leave it untouched.

I do not compute a remaining-experience figure from Exp and NextRankExp. The names suggest a threshold, but the value could equally be the amount still needed, and subtracting would be wrong in the second case. Offering the number alone is enough for a caller that knows the service's meaning. In the same spirit I pick text for the image address, the region, the long description and the group property descriptions, and numbers only for the next-rank figure, the two rates and the sort value, which are probably numeric by their names.

The comment on getNickName has to change too, because it would otherwise keep telling callers to convert the value themselves. It now says that the raw value is returned and points to the text reading. The callers I know of keep compiling and keep their present results, since no accessor they use is altered. Moving them to the new readings is a separate step, and each one will need a look at what an empty name should mean there.

A test should first pin the stored form: fill a customer with a product entry, vendor and group properties, serialise it, and check that no key ends in Text or Number as a result of these readings. After that come the conversions: null, a string and an integer for text; an integer, a BigDecimal, a padded numeric string, an empty string, "98%" and a boolean for numbers. Finally, it should call a setter after a reading and read again, to show that the second result follows the new value.

@@ -6,11 +6,17 @@
  * mapper, which matches them to the capitalised keys of the reply. The login flow reads only
  * Data.Customer, and it serialises CustomerBean back to JSON for storage, so CustomerBean's
  * getters define that stored form.
+ *
+ * Each field typed Object also has a converted reading, named after the field and ending in Text
+ * or Number, such as nickNameText() or nextRankExpNumber(). These methods deliberately carry no
+ * get, set or is prefix: a getter-based mapper then passes over them, so the stored JSON keeps
+ * its keys. Keep to that naming when adding more.
  */
 package com.bellelor.ec.sign;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +65,14 @@
         this.Description = Description;
     }
 
+    /**
+     * Description as text, ready to be shown; empty when the reply has none. A nested object comes
+     * out in its own string form.
+     */
+    public String descriptionText() {
+        return textOf(Description);
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -94,6 +108,41 @@
     public void setData(DataBean Data) {
         this.Data = Data;
     }
+
+    /**
+     * Shared rule for every reading that ends in Text: null becomes an empty string, and any other
+     * value gives its own string form, neither trimmed nor reformatted. Apart from null this
+     * matches what joining the value with "" gives.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shared rule for every reading that ends in Number. JSON numbers and strings holding a number
+     * are both accepted, with spaces around the digits ignored. Anything else, such as null, a
+     * boolean, a nested object or text like "98%", gives null, so that a missing number is never
+     * mistaken for a real zero.
+     * <p>
+     * The scale is kept as received, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Wrapper whose only content is the customer record.
      */
@@ -212,6 +261,14 @@
                 this.Email = Email;
             }
 
+            /**
+             * Email as text; empty when the account has none. Says nothing about whether the
+             * address is validated, which IsEmailValidated holds.
+             */
+            public String emailText() {
+                return textOf(Email);
+            }
+
             public int getIsEmailValidated() {
                 return IsEmailValidated;
             }
@@ -284,6 +341,14 @@
                 this.CustomerImageUrl = CustomerImageUrl;
             }
 
+            /**
+             * CustomerImageUrl as text; empty when there is no picture, so callers can test for
+             * that before loading it.
+             */
+            public String customerImageUrlText() {
+                return textOf(CustomerImageUrl);
+            }
+
             public int getExp() {
                 return Exp;
             }
@@ -301,8 +366,17 @@
             }
 
             /**
-             * Returned as Object; callers that need text must convert it themselves, as the login
-             * handler does.
+             * NextRankExp as a number that can be set beside Exp; null when it is missing or not
+             * numeric. Whether it is a threshold or a remaining amount is up to the service, so no
+             * difference from Exp is worked out here.
+             */
+            public BigDecimal nextRankExpNumber() {
+                return numberOf(NextRankExp);
+            }
+
+            /**
+             * Returned as Object, exactly as received, and null when the reply has no nickname.
+             * Callers that need text can use nickNameText() instead of converting it themselves.
              */
             public Object getNickName() {
                 return NickName;
@@ -318,6 +392,21 @@
 
             public void setRegionName(Object RegionName) {
                 this.RegionName = RegionName;
+            }
+
+            /**
+             * NickName as text. A missing nickname gives an empty string, never the word "null";
+             * use getNickName() to tell a missing nickname from an empty one.
+             */
+            public String nickNameText() {
+                return textOf(NickName);
+            }
+
+            /**
+             * RegionName as text; empty when the reply has no region.
+             */
+            public String regionNameText() {
+                return textOf(RegionName);
             }
 
             public int getTotalAssetPoint() {
@@ -673,6 +762,53 @@
                     this.HotSort = HotSort;
                 }
 
+                /**
+                 * ManufacturerInfo as text; empty when missing. If the reply sends a nested
+                 * object, this is that object's string form, so use getManufacturerInfo() to reach
+                 * its parts.
+                 */
+                public String manufacturerInfoText() {
+                    return textOf(ManufacturerInfo);
+                }
+
+                /**
+                 * ProductDescLong as text, with any markup left as received; empty when missing.
+                 */
+                public String productDescLongText() {
+                    return textOf(ProductDescLong);
+                }
+
+                /**
+                 * NotifyMsg as text; empty when there is nothing to notify.
+                 */
+                public String notifyMsgText() {
+                    return textOf(NotifyMsg);
+                }
+
+                /**
+                 * Rate as a number; null when it is missing or not numeric, which keeps an unrated
+                 * product apart from one rated 0.
+                 */
+                public BigDecimal rateNumber() {
+                    return numberOf(Rate);
+                }
+
+                /**
+                 * HighPraiseRate as a number; null when it is missing or not numeric. Text with a
+                 * percent sign counts as not numeric, because its scale would be a guess.
+                 */
+                public BigDecimal highPraiseRateNumber() {
+                    return numberOf(HighPraiseRate);
+                }
+
+                /**
+                 * HotSort as a number; null when it is missing or not numeric, so code that sorts
+                 * by it must decide where such entries go.
+                 */
+                public BigDecimal hotSortNumber() {
+                    return numberOf(HotSort);
+                }
+
                 public int getPScore() {
                     return PScore;
                 }
@@ -769,6 +905,13 @@
                         this.VendorBriefName = VendorBriefName;
                     }
 
+                    /**
+                     * VendorBriefName as text; empty when the vendor has no brief name.
+                     */
+                    public String vendorBriefNameText() {
+                        return textOf(VendorBriefName);
+                    }
+
                     public int getVendorSysno() {
                         return VendorSysno;
                     }
@@ -820,6 +963,36 @@
                     public void setValueDescription2(Object ValueDescription2) {
                         this.ValueDescription2 = ValueDescription2;
                     }
+
+                    /**
+                     * PropertyDescription1 as text; empty when the first pair is left out.
+                     */
+                    public String propertyDescription1Text() {
+                        return textOf(PropertyDescription1);
+                    }
+
+                    /**
+                     * ValueDescription1 as text; empty when the first pair is left out. A numeric
+                     * value, such as a size, comes out as its digits.
+                     */
+                    public String valueDescription1Text() {
+                        return textOf(ValueDescription1);
+                    }
+
+                    /**
+                     * PropertyDescription2 as text; empty when the second pair is left out.
+                     */
+                    public String propertyDescription2Text() {
+                        return textOf(PropertyDescription2);
+                    }
+
+                    /**
+                     * ValueDescription2 as text; empty when the second pair is left out. Numeric
+                     * values are treated as in valueDescription1Text().
+                     */
+                    public String valueDescription2Text() {
+                        return textOf(ValueDescription2);
+                    }
                 }
             }
         }
